When the game binds or unbinds an alias or sets a tag, the reply it gets back carries only the operation key and the status code. The sequence number sent with each request is used only for logging. If the game issues two requests of the same kind, for example two setTag calls in a row, it cannot tell which reply belongs to which request. The game should be able to pass its own sequence number with a request and get it back in the reply. Requests that pass none should keep working as they do today.

Today bindAlias, unBindAlias and setTag each build a sequence number from System.currentTimeMillis() and hand it to BTGTPushManager. When mListener gets the command result, it reads getSn() and getCode() but puts only the code into the reply. sendResult takes the message key and the code, and builds a map with the message key, statusCode and statusDesc. The sn ends up in the log and nowhere else. The comment above the listener says this outright: only the code is forwarded and the sn is only logged.

That leaves the game unable to correlate anything. The reply key says which kind of operation finished, not which call. Suppose the game binds one alias and then quickly binds another. It gets two key_sdk_gt_bind_alias replies and cannot tell which one failed. The sn was generated inside the wrapper and never returned, so the game has nothing to match against.

I see two ways to close the gap. The entry points could return the generated sn. But they are void today and are reached through the bridge by reflection, and changing their return type is a bigger contract change than it looks. I would rather let the game supply its own sn under an optional "sn" field in the JSON it already sends, and echo whatever sn the SDK reports back in the reply under a new "sn" field. Adding a field to the reply does not disturb existing readers, which probably look up statusCode by name. A game that sends no sn still gets a time-based one, as it does now, and it now sees that value in the reply too.

A small helper, resolveSn, reads the optional value from the parsed map. safeGetValue is generic, since the file already assigns its result to both String and Boolean, so I read the value as Object. JSON numbers may come back as Double from convertToJsonMap, which would turn 42 into "42.0". To avoid that, a Number becomes its longValue, so a fractional number loses its fraction. Anything else becomes a string through String.valueOf. An absent value, or one that is empty as a string, falls back to the current time in milliseconds. The three entry points each call the helper instead of building the time string themselves.

In the listener, each callback passes the sn it already reads into sendResult, and sendResult puts it into the map under RESULT_KEY_SN. The comment above the listener and the one inside sendResult both describe the reply, so both need updating. The comment in bindAlias about the millisecond collision stays true only for calls without a game-supplied sn, so I reword it. I keep the logs as they are.

Here is an example. The game calls bindAlias with {"alias":"abc","sn":"req-7"}. Today the wrapper ignores "req-7", sends something like "1700000000000" to the SDK, and the reply holds the message key key_sdk_gt_bind_alias, statusCode "0" and statusDesc "code = 0". With the new code the SDK gets "req-7". The reply holds the same three fields plus "sn":"req-7", assuming the SDK reports back the sn the command was issued with, which its getSn strongly suggests. For setTag with {"tag":"vip"} and no sn, the SDK still gets a millisecond string, and the reply now includes that same string as sn.

The sn is only ever produced by the wrapper or the game, so nothing on a server depends on its format. The message keys and the existing fields keep their names and values, and isSelf handling in unBindAlias is untouched.

A test should call setTag with an explicit string sn and check that a simulated onSetTagResult carrying that sn yields a reply whose "sn" equals it, alongside the unchanged statusCode. It should also check three more cases. A numeric sn of 42 should reach BTGTPushManager as "42", not "42.0". An empty or missing sn should produce a purely numeric time string. Calls without an sn, like the existing getToken and showSettingDialog calls in the test, should behave exactly as before.

@@ -35,6 +35,12 @@
      */
     private static final String RESULT_KEY_CODE = "statusCode";
     private static final String RESULT_KEY_DESC = "statusDesc";
+    private static final String RESULT_KEY_SN = "sn";
+
+    /**
+     * Optional request field through which the game chooses the sn of an alias or tag request.
+     */
+    private static final String PARAM_KEY_SN = "sn";
 
     /**
      * Message keys that tell the game which operation a reply belongs to.
@@ -44,7 +50,8 @@
     private static String KEY_GT_SET_TAG = "key_sdk_gt_set_tag" ;
 
     /**
-     * Each callback forwards only the code under its operation's key; the sn is only logged.
+     * Each callback forwards the code and the sn under its operation's key, so the game can match
+     * a reply to the request that carried the same sn.
      */
     public static NotificationPushListener mListener = new NotificationPushListener() {
 
@@ -55,7 +62,7 @@
 
 
             Log.i(BTGTPushManager.TAG, "bind alias result" + " sn = " + sn + ", code = " + code );
-            sendResult(KEY_GT_BIND_ALIAS, code);
+            sendResult(KEY_GT_BIND_ALIAS, code, sn);
         }
 
         @Override
@@ -63,7 +70,7 @@
             String sn = unBindAliasCmdMessage.getSn();
             String code = unBindAliasCmdMessage.getCode();
             Log.i(BTGTPushManager.TAG, "unbindAlias result" + " sn = " + sn + ", code = " + code  );
-            sendResult(KEY_GT_UNBIND_ALIAS, code);
+            sendResult(KEY_GT_UNBIND_ALIAS, code, sn);
 
         }
 
@@ -72,7 +79,7 @@
             String sn = setTagCmdMessage.getSn();
             String code = setTagCmdMessage.getCode();
             Log.i(BTGTPushManager.TAG, "setTag result" + " sn = " + sn + ", code = " + code  );
-            sendResult(KEY_GT_SET_TAG, code);
+            sendResult(KEY_GT_SET_TAG, code, sn);
 
 
         }
@@ -112,9 +119,9 @@
         Map<String, Object> map = NativeManager.convertToJsonMap(msg);
         // Expects JSON such as {"alias":"abc"}; a missing alias is passed on as null.
         String alias = NativeManager.safeGetValue(map, "alias", null);
-        // The time in milliseconds serves as sn, so two calls within the same millisecond share
-        // one sn.
-        String sn = String.valueOf(System.currentTimeMillis());
+        // The game may pass its own sn to match the reply; otherwise the time in milliseconds
+        // serves as sn, so two such calls within the same millisecond share one sn.
+        String sn = resolveSn(map);
         Log.i(BTGTPushManager.TAG,"NotificationPushWrap bindAlias alias = " + alias + ", sn = " + sn + ",param = " + msg);
         BTGTPushManager.bindAlias(NativeManager.getContext(), alias,sn);
     }
@@ -127,7 +134,7 @@
         Boolean isSelf = NativeManager.safeGetValue(map,"isSelf",null);
         if (isSelf == null) isSelf = true ;
 
-        String sn = String.valueOf(System.currentTimeMillis());
+        String sn = resolveSn(map);
         Log.i(BTGTPushManager.TAG,"NotificationPushWrap unBindAlias alias = " + alias + ",isSelf = " + isSelf + ",sn = " + sn + ", param = " + param);
         BTGTPushManager.unBindAlias(NativeManager.getContext(),alias,isSelf,sn);
 
@@ -136,7 +143,7 @@
     public static void setTag(String param) {
         Map<String, Object> map = NativeManager.convertToJsonMap(param);
         String tag = NativeManager.safeGetValue(map, "tag", null);
-        String sn = String.valueOf(System.currentTimeMillis());
+        String sn = resolveSn(map);
         Log.i(BTGTPushManager.TAG,"NotificationPushWrap setTag tag = " + tag + ", sn = " + sn + ",param = " + param );
         // Only one tag per call: it is wrapped in a one-element array.
         BTGTPushManager.setTag(NativeManager.getContext(), new String[]{tag}, sn);
@@ -147,13 +154,32 @@
         BTGTPushManager.clearNotificationBar(NativeManager.getContext());
     }
 
-    private static void sendResult(String msgKey, String code) {
-        // For a set-tag result with code 0 this builds msgkey key_sdk_gt_set_tag, statusCode "0"
-        // and statusDesc "code = 0", then serializes the map to JSON.
+    /**
+     * Takes the sn the game passed under "sn", or the time in milliseconds when none is given.
+     * Numbers are used as whole numbers, so 42 becomes "42" rather than "42.0".
+     */
+    private static String resolveSn(Map<String, Object> map) {
+        Object requested = NativeManager.safeGetValue(map, PARAM_KEY_SN, null);
+        if (requested instanceof Number) {
+            return String.valueOf(((Number) requested).longValue());
+        }
+        if (requested != null) {
+            String value = String.valueOf(requested);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static void sendResult(String msgKey, String code, String sn) {
+        // For a set-tag result with code 0 and sn "req-7" this builds msgkey key_sdk_gt_set_tag,
+        // statusCode "0", statusDesc "code = 0" and sn "req-7", then serializes the map to JSON.
         Map<String, Object> result = new HashMap<>();
         result.put(NativeManager.MESSAGE_KEY, msgKey);
         result.put(RESULT_KEY_CODE, code);
         result.put(RESULT_KEY_DESC, "code = " + code);
+        result.put(RESULT_KEY_SN, sn);
         String message = NativeManager.convertToJsonString(result);
         // Delivery depends on the engine: under Laya nothing goes out until notifySdkInitSuccess
         // has run.
